When the expert ranking screen is recreated by the system, for example after a rotation or process death, the fragment forgets which ranking tab was selected. It can then reopen on the first tab with that tab's tip. The selected tab and its tip should survive recreation, so that users keep their place.

`currentFragmentIndex` decides where the pager starts, through `viewPager.currentItem = currentFragmentIndex`, and which tip the closing `setTitleTipsDesc()` call shows. It lives only in the instance. When the system recreates the fragment, the new instance starts again at 0, so the setup code asks for page 0 whatever the user had selected.

The pager saves its own page, but I do not want to rely on that. If the setup runs after view state has been restored, the pager adopts its saved page when the adapter is assigned, and the `currentItem` assignment then sends it back to 0. If the setup runs earlier, the later restore probably corrects the page through the listener. Which order applies depends on the base class and still has to be checked. Reading the index back from `viewPager.currentItem` would help only in the first order. Saving the index in `onSaveInstanceState` and restoring it in `onCreate` works in both, because `onCreate` precedes any view setup.

Suppose the user is on position 3 and the activity is recreated. Today the setup assigns 0 to `currentItem` and requests the tip for position 0. With the index restored, it assigns 3 and requests the tip for position 3. If the pager then restores page 3 as well, the page does not change, so no `onPageSelected` follows, but the tip is already right. On a first launch `savedInstanceState` is null and the index stays 0, as now. If the fragment is saved again before its setup runs, the restored index is written back unchanged.

`ExpertTopListActivity` creates the fragment through `newInstance` with one integer, and that call stays valid. The fix helps only if the activity shows the instance that the fragment manager restores; a freshly created fragment has no saved state, so that should be checked too. A test should select position 3, recreate the activity, and assert both the pager's `currentItem` and the tip text. A second case should confirm that a fresh launch opens on position 0.

@@ -36,6 +36,20 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    // The selected tab has to outlive this instance: after a recreation, init positions the pager
+    // and the tip from currentFragmentIndex again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentFragmentIndex = it.getInt("currentFragmentIndex")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentFragmentIndex", currentFragmentIndex)
     }
 
     override fun getViewResId(): Int {
@@ -78,6 +92,7 @@
         viewPager.adapter = adapter
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+        // 0 on a fresh instance, otherwise the tab that was selected before the recreation.
         viewPager.currentItem = currentFragmentIndex
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(position: Int) {
@@ -96,7 +111,7 @@
         })
 
         // currentItem is set before the listener is added, so no onPageSelected fires for the
-        // first page and the tip must be set here.
+        // initial page, whether 0 or restored, and the tip must be set here.
         setTitleTipsDesc()
     }
 
